The menu screen's left and right arrows move the date tabs by one day per tap, and holding an arrow down does nothing more than a single tap. Reaching a date two or three weeks away therefore takes a long run of taps. Holding an arrow should keep moving day by day until it is released, the arrow disappears or the screen is paused. The tabs should follow along during the hold, and the page below should change once, to the final date, when the hold ends. A short tap must behave as it does today.

The two arrows have only click listeners today. The one on `imageView` calls `onLeftArrowClick`, which calls `listViewModel.selectPreviousTab()`, and the one on `iconView` calls `onRightArrowClick`, which calls `listViewModel.selectNextTab()`. Each call goes to the previous or next tab, so the cost of reaching a date grows with its distance. A long press has no handler, so Android treats press, wait and release as an ordinary click.

Take a user on tab index 10 who wants index 24. With the present lines that is fourteen separate taps on the right arrow. Each tap sends a new index to the `selectedTabIndex` observer, which calls `scrollToPage`, `updateArrowVisibility` and `viewPager.setCurrentItem(index, true)`. The pager is therefore told to animate fourteen times, to 11, 12 and so on, although only the last page matters to this user.

The simplest approach would be to call the click handlers from a timer and change nothing else. The step itself is right, because it already runs through the view model and keeps the tabs, the arrows and the selection on one index. What does not fit is the pager. Every `setCurrentItem` makes a `ViewPager` build pages around its new position, and those pages probably load their own menus. Stepping several times a second would create pages that nobody looks at and would restart the scroll animation before it finishes.

So I separate the two during a hold. The observer still scrolls the tabs and updates the arrows for every index, because that is the feedback the user steers by. It skips the pager while a hold is active. When the hold ends, `syncPagerToSelectedTab` reads `selectedTabIndex.value` and moves the pager there once. I pass `false` for the smooth scroll, since an animation across many unbuilt pages would mostly show empty space.

The other obvious option is a long press that jumps a fixed distance, such as a week. It needs less code, but the step size would be a guess, and a jump near either end of the list would need its own clamping against the number of tabs. Repeating the existing single step avoids both questions and gives the hold exactly the meaning of many taps.

For the start of a hold I use `setOnLongClickListener`, so the system's own long-press timeout and haptic feedback apply. `onArrowHold` returns true, which tells the view that the gesture is consumed. Without that, releasing the arrow would also fire the click listener and overshoot by one day.

For the end of a hold I could add a touch listener and watch for `ACTION_UP` and `ACTION_CANCEL`. Checking `arrow.isPressed` before each repeat is simpler and covers more cases. The pressed state is cleared on release, on cancel and when the finger slides off the arrow, and it also works for a key press. The price is that the end is noticed at the next repeat, so the pager can move up to 150 ms after the release, which I find acceptable.

With the new lines, the same user holds the right arrow at index 10. The long press takes the first step to 11 at once, and each later step comes 150 ms after the previous one. Index 24 is the fourteenth step, so it is reached thirteen intervals, or about 1950 ms, after the first. During that time the pager receives no call from the observer. After the release, the next run finds the arrow not pressed, calls `finish`, and the pager goes to 24 in one move.

A very short hold deserves a check too. If the user lets go just after the long press is recognised at index 10, the first step has already selected 11, the next run ends the hold, and the pager moves to 11. The present lines also end on 11 for that gesture, only through the click on release. A long click from an accessibility service never sets the pressed state, so it takes exactly one step as well, because the first step does not depend on that check.

The ends of the list matter because a repeating action can run on unattended. The observer calls `updateArrowVisibility(index)` for every index, and that function probably hides an arrow close to its end of the list. The repeater therefore also requires `arrow.isShown`, and a hidden arrow stops the hold even if the finger is still down. Whether `selectNextTab` and `selectPreviousTab` clamp at the ends still has to be checked, but a hold only calls them while the arrow is shown, which is also when a tap can reach them.

There are two arrows and possibly two fingers. A single `ArrowHoldRepeater` serves both, and `start` first finishes any hold in progress, so the arrows cannot pull the selection back and forth. `start` also records the arrow before it takes the first step. That order matters: the step can reach the observer synchronously, and `isActive` must already be true by then, or the pager would move on the first step.

The lifecycle needs one addition. A scheduled repeat must not go on changing the date after the user leaves, and it must not reach for the binding once the view is gone. Ending the hold in `onPause` covers both, because a resumed fragment is paused before its view is destroyed. `finish` removes the scheduled run and syncs the pager while the binding still exists, and it returns immediately when no arrow is held, so an ordinary pause is unaffected. I use `binding.viewPager` for the sync, because a `ViewPager` without an adapter simply ignores the call, which covers a hold that starts before the dates have arrived.

Nothing changes for code that uses the fragment. The bottom navigation's pager adapter creates it through `create()` without arguments, and that stays as it is. A short tap still runs the same click handler, and with no hold active the observer still makes the same animated `setCurrentItem` call. The comments that say the observer always moves the pager would become inaccurate, so they have to mention the hold.

A test should pin down the repeater's contract. One long click on a view that is not pressed takes one step and then finishes once. A pressed and visible view takes one further step per 150 ms, and hiding it or clearing its pressed state stops the steps and triggers a single finish. At screen level, holding from index 10 to 24 should give the pager one position, 24, while a tap from 10 should still animate it to 11. Pausing in the middle of a hold should leave the pager on the selected tab with no further steps.

@@ -2,7 +2,8 @@
  * Runs a meal menu screen with a horizontal list of date tabs above a ViewPager of per-date pages,
  * kept in step through the list view model's selected tab index. Page swipes go to the view model
  * through onPageSelected, and its LiveData moves the tab list, the arrows and the pager back into
- * place. In onCreate, three lifecycle observers register activity-result launchers on the
+ * place. Holding an arrow keeps stepping the tabs, and the pager catches up when the hold ends.
+ * In onCreate, three lifecycle observers register activity-result launchers on the
  * activity's registry. Later they open the create, detail and edit screens, and each screen's
  * result either moves to a date or asks the shared view model to refresh. Events from the shared
  * view models are read through takeOnce.
@@ -106,6 +107,11 @@
     }
     private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     /**
+     * Active while an arrow is held down. During that time the selectedTabIndex observer leaves
+     * the pager alone, and syncPagerToSelectedTab moves it once when the hold ends.
+     */
+    private val arrowHoldRepeater = ArrowHoldRepeater { syncPagerToSelectedTab() }
+    /**
      * Scoped to this fragment, while the next two are scoped to the activity and shared with any
      * fragment of the same activity.
      */
@@ -134,7 +140,7 @@
 
     /**
      * Changes the tab only inside the view model. The selectedTabIndex observer then scrolls the
-     * tabs and the pager.
+     * tabs and, unless an arrow is being held, the pager.
      */
     private fun onLeftArrowClick() {
         listViewModel.selectPreviousTab()
@@ -142,6 +148,24 @@
 
     private fun onRightArrowClick() {
         listViewModel.selectNextTab()
+    }
+
+    /**
+     * Takes the same step as a tap, repeatedly, until the arrow is released or hidden. Always
+     * returns true, so that the release is not handled as one more tap.
+     */
+    private fun onArrowHold(arrow: View, step: () -> Unit): Boolean {
+        arrowHoldRepeater.start(arrow, step)
+        return true
+    }
+
+    /**
+     * Runs when a hold ends. Jumps without animation, because the target can be many pages away
+     * and the pages in between have not been built.
+     */
+    private fun syncPagerToSelectedTab() {
+        val index = listViewModel.selectedTabIndex.value ?: return
+        binding.viewPager.setCurrentItem(index, false)
     }
 
     private fun onRecommendLayoutClick() {
@@ -301,6 +325,13 @@
         }
     }
 
+    override fun onPause() {
+        // A hold must not go on changing the date after the user leaves. Ending it here also
+        // syncs the pager while the binding still exists.
+        arrowHoldRepeater.finish()
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Returns early when detached. The non-null context is captured by the launch lambdas
@@ -324,8 +355,14 @@
         binding.imageView.setOnClickListener {
             onLeftArrowClick()
         }
+        binding.imageView.setOnLongClickListener { arrow ->
+            onArrowHold(arrow) { onLeftArrowClick() }
+        }
         binding.iconView.setOnClickListener {
             onRightArrowClick()
+        }
+        binding.iconView.setOnLongClickListener { arrow ->
+            onArrowHold(arrow) { onRightArrowClick() }
         }
         // Makes the tab list settle on a single item after a fling.
         PagerSnapHelper().attachToRecyclerView(binding.recyclerView)
@@ -352,12 +389,15 @@
         }
 
         // The central sync point, which aligns the tab scroll, the arrows and the pager to one
-        // index.
+        // index. During an arrow hold the pager waits for the final index, because each index it
+        // receives makes it build the pages around that position.
         listViewModel.selectedTabIndex.observe(viewLifecycleOwner) { index ->
             index ?: return@observe
             scrollToPage(index)
             updateArrowVisibility(index)
-            viewPager.setCurrentItem(index, true)
+            if (!arrowHoldRepeater.isActive) {
+                viewPager.setCurrentItem(index, true)
+            }
         }
 
         // Each tab tap is consumed once and moves the pager with animation.
@@ -464,6 +504,66 @@
     }
 
     /**
+     * Repeats the step of one arrow for as long as that arrow stays pressed. Only one hold runs at
+     * a time, so holding the second arrow ends the hold on the first.
+     */
+    private class ArrowHoldRepeater(
+        private val onFinished: () -> Unit
+    ) : Runnable {
+        companion object {
+            private const val REPEAT_INTERVAL_MILLIS = 150L
+        }
+
+        private var heldArrow: View? = null
+        private var step: () -> Unit = {}
+
+        val isActive: Boolean
+            get() = heldArrow != null
+
+        /**
+         * The first step is taken at once, whether or not the arrow is pressed, so a long click
+         * from an accessibility service still moves by one.
+         */
+        fun start(arrow: View, step: () -> Unit) {
+            finish()
+            // Set before the first step, because the step can reach the observer that reads
+            // isActive.
+            heldArrow = arrow
+            this.step = step
+            stepAndSchedule(arrow)
+        }
+
+        /**
+         * The pressed state is cleared on release, on cancel and when the finger slides off the
+         * arrow. A hidden arrow ends the hold even if the finger is still down.
+         */
+        override fun run() {
+            val arrow = heldArrow ?: return
+            if (arrow.isPressed && arrow.isShown) {
+                stepAndSchedule(arrow)
+            } else {
+                finish()
+            }
+        }
+
+        /**
+         * Does nothing when no arrow is held, so onFinished runs once per hold.
+         */
+        fun finish() {
+            val arrow = heldArrow ?: return
+            arrow.removeCallbacks(this)
+            heldArrow = null
+            step = {}
+            onFinished.invoke()
+        }
+
+        private fun stepAndSchedule(arrow: View) {
+            step.invoke()
+            arrow.postDelayed(this, REPEAT_INTERVAL_MILLIS)
+        }
+    }
+
+    /**
      * Inner, unlike the other two observers, because launchCreateMenu uses the fragment's logger.
      */
     private inner class StartPrepareMenuActivityLifecycleObserver(
